The activity history fetches, both the count records and the daily records, send one query sorted by collectAt with a limit of 1000. Anything beyond the first 1000 matching rows is silently missing. A long date range, or a busy buddy, yields a chart that simply stops partway with no error. Both fetches should return every row that matches the request, in the same ascending collectAt order. When fewer rows match, they should still cost exactly one request. The fetch for the earliest daily record should stay a single one-row request.

Today fetchActivityRecord and fetchDailyActivityRecord turn the FetchActivityRequest into a where clause by running the Gson tree of the request through pointers(). They send that clause with order "collectAt" and a literal limit of 1000, then unwrap the result list. The comment already admits the consequence: no further pages are requested. The server returns at most the limit, so a matching set larger than 1000 rows comes back truncated. The subscriber cannot tell whether the list is complete, because a full list of exactly 1000 looks like any other answer.

The obvious fix in a REST query would be a skip parameter, as findLogRecordsForUser uses. But the two activity calls on CloudApi take only a where string, an order and a limit, and I do not want to change the API interface from this class. Skip-based paging also gets slower on the server as the offset grows. The query is already ordered by collectAt, which gives me a key to page on. After a full page, I ask again with the same where clause, but with the collectAt constraint tightened to start at the last collectAt I received. I stop when a page comes back shorter than the limit. This is keyset paging, and it needs nothing beyond what the API already accepts.

The tightened constraint uses $gte rather than $gt. Several rows can share a collectAt. With $gt, the rows tied with the last row of a page, which did not fit into that page, would be lost for good. With $gte, the tied rows that did arrive come back again, so I keep a set of the objectIds seen so far and drop repeats. I read the objectId and the collectAt from the Gson tree of each Activity2, the same way saved() and body() already look at objects through GSON.toJsonTree. A row whose tree has no string objectId cannot be matched, so it is always kept.

Termination needs care, because a naive loop on $gte could repeat forever. Suppose more than 1000 rows shared one collectAt. Every page would then end on that same value, and the next request would be identical. So I stop not only on a short page but also when the last collectAt of a page equals the value the page started from. That means no progress, and asking again would return the same rows. When a page does move forward, its last collectAt is strictly larger than the starting value, so the loop cannot cycle. I also stop when the last row of a page lacks a collectAt altogether, since there is then nothing to continue from.

Merging the new lower bound into the existing where clause depends on what the request already says about collectAt. The request probably carries a date range as an operator object, something like {"$gte":A,"$lte":B}. In that case I copy the operator object, drop any $gt or $gte, and set $gte to the last collectAt. Discarding the old lower bound is safe, because every returned row already satisfied it, so the new bound is never looser. If there is no collectAt key at all, the constraint becomes just {"$gte": value}. If collectAt is an equality, meaning a plain value or an object carrying __type, then every matching row has the same collectAt, and paging on it cannot help. So in that case I do not page and return the first answer as today. The rest of the where clause is copied key by key into a new JsonObject, so the tree built from the request is never changed between pages.

The value I put into $gte is the Gson serialisation of the row's collectAt. The existing where clause already serialises the request's own collectAt bounds with the same GSON, so the two probably share one representation that the server accepts. That still has to be checked against Activity2 and FetchActivityRequest. I do not convert anything here, so the paging uses whatever form the where clause already uses.

The first request must be exactly what is sent today, so a small result behaves identically. When there is no starting value yet, I send where.toString() unchanged. Only follow-up pages get the rewritten clause. The page size stays 1000, now a named constant that both activity fetches use. fetchFirstDailyActivityRecord keeps its literal limit of 1, because it wants exactly one row and must not page. Its comment currently calls it "the same query as the daily fetch but with limit 1", which is no longer accurate once the daily fetch can issue several requests, so I reword it.

State across pages, meaning the growing list and the set of seen ids, lives in method arguments, not in fields. I wrap the start in Observable.defer so that each subscription gets a fresh list and set. Otherwise a retried or resubscribed Observable would append to the list of an earlier run. Pages are chained with concatMap, so they run one after another, and only one callback at a time touches the list. The whole chain still passes through call(). A 209 on the second or third page surfaces as an error of the combined Observable, and it sets mustLogOut just as on the first.

Here is an example. Say the request serialises to a buddy pointer plus {"collectAt":{"$gte":A,"$lte":B}}, and 2500 rows match, each with its own collectAt. Today one request returns rows 1 to 1000 and the subscriber sees 1000 rows. With the new code, the first request is identical and returns rows 1 to 1000, ending at T1000. The second request carries {"$lte":B,"$gte":T1000} and returns rows 1000 to 1999: row 1000 is dropped as seen and 999 rows are added. The third carries {"$lte":B,"$gte":T1999} and returns rows 1999 to 2500, which is 502 rows. That page is short, so the loop stops with 1000 + 999 + 501 = 2500 rows in collectAt order.

A second example is the common small case: 300 matching rows. The first request is byte for byte what is sent today, 300 is below the limit, and the list comes back after one request. With exactly 1000 matches there is one extra request. It starts at the last collectAt, returns the one row already seen, is short, and ends the loop. The result is the same 1000 rows.

The choice of concatMap over flatMap matters, because the next where clause depends on the previous answer. Building the pages eagerly is impossible anyway. Using Observable.just(rows) as the terminal step means the subscriber gets one list, exactly as today, not a stream of partial lists. Callers expecting a single onNext with a List<Activity2> keep working unchanged.

I also update the file header. It describes how queries are built, and the activity fetches now repeat their query, which a reader of that summary should know. The class still has no state of its own beyond mustLogOut, because the paging state is per subscription.

For tests, I would pin down the following. A result shorter than the limit causes exactly one request, with the unchanged where string. A full page triggers a second request whose collectAt carries $gte set to the last row's value, while $lte and the other keys are kept. A duplicate at the page boundary appears once in the result. A request with an equality collectAt never pages. A sequence of full pages that all end on the same collectAt stops instead of looping. An error on a later page reaches the subscriber.

The remaining risks are the tie case with more than a thousand rows on one timestamp, where some tied rows can still be missed, and the dependence on collectAt's serialised form. Neither behaves worse than today's silent cut at 1000.

@@ -4,7 +4,8 @@
  * Gson, drops the read-only keys and turns nested saved objects into pointers. The raw answer then
  * goes through saved(), which lays the server's fields over the object as sent and converts the
  * result to the domain type. Queries build their where clause as a JSON object of pointers and
- * send it as a string. The only state is the static mustLogOut flag.
+ * send it as a string; the activity fetches repeat their query from the last collectAt received
+ * until a page comes back short. The only state is the static mustLogOut flag.
  */
 package com.norvivan.client.data.net;
 
@@ -70,10 +71,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,6 +119,11 @@
      * body never sets a key to null.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The rows one activity query asks for. A page that comes back full may have more behind it, so
+     * the activity fetches ask again from its last collectAt.
+     */
+    private static final int PAGE_LIMIT = 1000;
 
     private final CloudApi mCloudApi;
 
@@ -545,16 +554,20 @@
 
     @Override
     public Observable<List<Activity2>> fetchActivityRecord(String sessionToken, FetchActivityRequest request) {
-        // Sorted ascending by collectAt, at most 1000 rows, in a single request; no further pages
-        // are requested.
-        return call(mCloudApi.fetchActivityRecord(sessionToken, pointers(GSON.toJsonTree(request)).toString(), "collectAt", 1000)
-                .map(FetchActivityResponse::getResult));
+        // Sorted ascending by collectAt, PAGE_LIMIT rows per request. The first request is the
+        // request's where clause as it is; each full page is followed by one starting at its last
+        // collectAt, until a page comes back short, and every matching row arrives in one list.
+        return call(allByCollectAt(pointers(GSON.toJsonTree(request)).getAsJsonObject(),
+                page -> mCloudApi.fetchActivityRecord(sessionToken, page, "collectAt", PAGE_LIMIT)
+                        .map(FetchActivityResponse::getResult)));
     }
 
     @Override
     public Observable<List<Activity2>> fetchDailyActivityRecord(String sessionToken, FetchActivityRequest request) {
-        return call(mCloudApi.fetchDailyActivityRecord(sessionToken, pointers(GSON.toJsonTree(request)).toString(), "collectAt", 1000)
-                .map(FetchActivityResponse::getResult));
+        // Pages like fetchActivityRecord, against the daily class.
+        return call(allByCollectAt(pointers(GSON.toJsonTree(request)).getAsJsonObject(),
+                page -> mCloudApi.fetchDailyActivityRecord(sessionToken, page, "collectAt", PAGE_LIMIT)
+                        .map(FetchActivityResponse::getResult)));
     }
 
     /**
@@ -562,8 +575,8 @@
      */
     @Override
     public Observable<List<Activity2>> fetchFirstDailyActivityRecord(String sessionToken, FetchFirstActivityRequest request) {
-        // The same query as the daily fetch but with limit 1; since collectAt sorts ascending, the
-        // single row is the earliest.
+        // The same where clause and order as the daily fetch, but a single request with limit 1 and
+        // no paging; since collectAt sorts ascending, the single row is the earliest.
         return call(mCloudApi.fetchDailyActivityRecord(sessionToken, pointers(GSON.toJsonTree(request)).toString(), "collectAt", 1)
                 .map(FetchActivityResponse::getResult));
     }
@@ -584,6 +597,49 @@
     @Override
     public Observable<UploadingActivityResponse> uploadActivity(String sessionToken, UploadingActivityParams params) {
         return call(mCloudApi.uploadActivity(sessionToken, params));
+    }
+
+    /**
+     * Every row of an activity query, fetched in pages of PAGE_LIMIT in collectAt order.
+     */
+    private static Observable<List<Activity2>> allByCollectAt(final JsonObject where,
+                                                             final rx.functions.Func1<String, Observable<List<Activity2>>> query) {
+        // The collected rows and seen ids are made per subscription, so a resubscribed fetch starts
+        // over instead of adding to an earlier run's list.
+        return Observable.defer(() -> nextPage(where, query, null, new ArrayList<>(), new HashSet<>()));
+    }
+
+    /**
+     * Sends one page of the query and, while pages come back full and collectAt moves on, the next.
+     */
+    private static Observable<List<Activity2>> nextPage(final JsonObject where,
+                                                       final rx.functions.Func1<String, Observable<List<Activity2>>> query,
+                                                       final JsonElement from, final List<Activity2> rows, final Set<String> ids) {
+        // The first page sends the where clause unchanged, so a result shorter than a page costs
+        // exactly the request it did before paging.
+        String page = from == null ? where.toString() : fromCollectAt(where, from).toString();
+        // concatMap keeps the pages in order: each where clause depends on the page before it.
+        return query.call(page).concatMap(result -> {
+            JsonElement last = null;
+            if (result != null) {
+                for (Activity2 row : result) {
+                    JsonObject tree = GSON.toJsonTree(row).getAsJsonObject();
+                    // $gte brings back the rows tied with the previous page's last collectAt; those
+                    // already taken are skipped by their objectId.
+                    if (firstSeen(tree.get("objectId"), ids)) {
+                        rows.add(row);
+                    }
+                    last = tree.get("collectAt");
+                }
+            }
+            // A short page is the last one. A page ending on the collectAt it started from made no
+            // progress, and asking again would return the same rows, so paging stops there too.
+            if (result == null || result.size() < PAGE_LIMIT || !pageable(where.get("collectAt"))
+                    || last == null || last.isJsonNull() || last.equals(from)) {
+                return Observable.just(rows);
+            }
+            return nextPage(where, query, last, rows, ids);
+        });
     }
 
     // JSON helpers
@@ -679,6 +735,49 @@
         return where;
     }
 
+    /**
+     * A copy of the where clause whose collectAt constraint starts at the given value.
+     */
+    private static JsonObject fromCollectAt(JsonObject where, JsonElement from) {
+        // The copy is shallow: the other constraints are shared, but nothing here changes them, so
+        // the where clause built from the request stays as it was for the next page.
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : where.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        // Other operators of the constraint, such as an upper bound, are kept. The old lower bound
+        // is replaced, which never widens the query, because every row received already met it.
+        JsonObject range = new JsonObject();
+        JsonElement constraint = where.get("collectAt");
+        if (constraint != null) {
+            for (Map.Entry<String, JsonElement> operator : constraint.getAsJsonObject().entrySet()) {
+                if (!"$gt".equals(operator.getKey()) && !"$gte".equals(operator.getKey())) {
+                    range.add(operator.getKey(), operator.getValue());
+                }
+            }
+        }
+        range.add("$gte", from);
+        copy.add("collectAt", range);
+        return copy;
+    }
+
+    /**
+     * True when a where clause's collectAt constraint can take a lower bound: none at all, or an
+     * operator object. An equality (a plain value or a typed object) gives every row the same
+     * collectAt, so paging on it cannot get further.
+     */
+    private static boolean pageable(JsonElement constraint) {
+        return constraint == null || (constraint.isJsonObject() && !constraint.getAsJsonObject().has("__type"));
+    }
+
+    /**
+     * Notes a row's objectId and tells whether it is new; a row without a string id cannot be
+     * matched, so it is always taken.
+     */
+    private static boolean firstSeen(JsonElement objectId, Set<String> ids) {
+        return objectId == null || !objectId.isJsonPrimitive() || ids.add(objectId.getAsString());
+    }
+
     private static Map<String, Object> params(String key, Object value) {
         // A HashMap, so callers can put more keys after the first.
         Map<String, Object> params = new HashMap<>();
